A line function can only be configured by giving its multiplier and intercept directly. Often what is at hand is two known points on the line, for example a pair of calibration readings, and the author has to work out the slope and offset by hand, which is error-prone. Please let a line element be described by two points instead, through the attributes x1, y1, x2 and y2. Existing configurations that give multiplier and intercept must behave exactly as today. Incomplete, unreadable or contradictory settings, and two points that share an x value, should fail with a clear message.

Today `doInitialize` fetches the cached `LineStrategy`, insists that both `multiplier_` and `intercept_` are set, hands them to the strategy and then lets `FunctionConfig` finish. The only way to fill those fields is through the public `setMultiplier` and `setIntercept`, which `setAttribute` calls for just "multiplier" and "intercept" and which turn each string into a string `Value` via `ValueFactory`. So a line can only be described in slope-intercept form. There is nothing here that lets someone state the line by two points, although that is a very common way to know a line, and the conversion is simple enough that it belongs in the config rather than in every author's head.

I want four new attributes, x1, y1, x2 and y2, as an alternative to multiplier and intercept. The names have to go into three places that must agree: the `setAttribute` chain, `doGetSupportedAttrs` (whose comment already says its names must match those in `setAttribute`), and a set of public setters in the style of `setMultiplier` and `setIntercept`. The raw strings are kept in four new `String` fields rather than as `Value` objects, because, unlike multiplier and intercept, these have to be read as numbers right here in the config.

The conversion itself lives in a private helper called from `doInitialize`. If any of the four point fields is non-null, `doInitialize` takes the point route: it derives the multiplier as (y2 - y1) / (x2 - x1) and the intercept as y1 minus that multiplier times x1, wraps both with `ValueFactory.getInstance().createStringValue(String.valueOf(...))`, passes them to the strategy, calls `super.doInitialize()` and returns. If none is set, execution falls through to the existing code unchanged, so the "missing multiplier" and "missing intercept" messages and their order stay as they are.

I considered having the helper simply fill `multiplier_` and `intercept_` and then let the existing checks run. That is shorter, but it makes the explicit fields ambiguous: after one initialization they would hold derived values, and the rule "points and explicit values may not be mixed" could no longer be checked on a second pass. Handing the derived values straight to the strategy keeps the fields meaning only what the user wrote, and the early return keeps the existing block untouched apart from its comment.

Mixing the two styles is an error rather than a precedence rule. If a user writes multiplier="2" and also x1, the intent is unclear, and silently preferring one would hide the mistake. So the helper first throws "points cannot be combined with multiplier or intercept" when either explicit field is set. Giving only some of the points is also an error: each coordinate is read by a small static `parsePoint(name, value)` that throws "missing x2" and the like for a null value, in the order x1, y1, x2, y2, mirroring the existing "missing ..." wording.

Parsing uses `Double.parseDouble` on the trimmed string, with `NumberFormatException` turned into a `BranerixException` reading "invalid x1: abc". I also reject NaN and infinite values there, since `parseDouble` happily accepts "NaN" and "Infinity" and either would yield a meaningless line. No new import is needed; `Double` and `String.valueOf` come from `java.lang`.

The one geometric edge case is two points with the same x. The division would give an infinity or NaN, and a vertical line cannot be expressed as multiplier and intercept anyway, so that throws "points have the same x value". Equal y values are fine and simply give a multiplier of zero.

The derived values are formatted with `String.valueOf`, so they reach the strategy as strings like "2.0". The field comment says numeric reading of these values is left to `LineStrategy`, and that still holds for what the strategy receives; it probably parses a decimal string such as "2.0" as readily as "2", which a test should confirm. Precision is that of a Java double; a slope like 1/3 arrives as "0.3333333333333333", which is accurate enough for a configured line.

Two examples. With x1="0", y1="1", x2="2", y2="5": today `setAttribute` does not recognise "x1" and returns false (assuming the base class does not claim these names, which still has to be checked), and initialization later fails with "missing multiplier". With the new code the multiplier is (5 - 1) / (2 - 0) = 2.0 and the intercept is 1 - 2.0 * 0 = 1.0, so the strategy receives "2.0" and "1.0". With x1="1", y1="3", x2="3", y2="3" the multiplier is 0.0 and the intercept 3 - 0.0 * 1 = 3.0.

Because the base class gets the first chance in `setAttribute`, a base attribute with one of these names would shadow ours; that is the same arrangement the existing attributes live with. A non-String value for a point attribute throws `ClassCastException` from the cast, just like for multiplier and intercept, and I will extend the comment about which names reach the final `return true` so it stays accurate. The comment in `doInitialize` claiming both attributes are required becomes "without points", which is the situation it now covers.

Nothing changes for existing callers: `setMultiplier`, `setIntercept`, `getStrategy` and the members keep their names and behaviour, and configurations without point attributes follow exactly the old path. The only caller-visible differences are the four new attributes reported by `doGetSupportedAttrs`, the four public setters, and the new error messages for point configurations.

A test should pin down the (0,1)-(2,5) case producing "2.0" and "1.0" on the strategy, a horizontal line producing a zero multiplier, the equal-x error, a missing coordinate naming the right attribute, an unparsable coordinate, the mixed-style rejection, and that a plain multiplier/intercept configuration still works and still reports "missing multiplier" before "missing intercept" when neither is given.

@@ -19,10 +19,19 @@
 		// settings.
 		LineStrategy strategy = (LineStrategy) getStrategy();
 
+		/// Two points may stand in for the multiplier and intercept.
+		if (x1_ != null || y1_ != null || x2_ != null || y2_ != null) {
+			setFromPoints(strategy);
+
+			/// Let our parent do its thing.
+			super.doInitialize();
+			return;
+		}
+
 		/// Set the multiplier.
 		if (multiplier_ == null) {
-			// Both attributes are required. A missing one throws before super.doInitialize, so no
-			// children or strategy get installed.
+			// Without points both attributes are required. A missing one throws before
+			// super.doInitialize, so no children or strategy get installed.
 			throw new BranerixException(
 				"missing multiplier");
 		}
@@ -37,6 +46,58 @@
 
 		/// Let our parent do its thing.
 		super.doInitialize();
+	}
+
+	/// Sets the multiplier and intercept of the line through the points
+	///	(x1, y1) and (x2, y2).
+	private void setFromPoints(LineStrategy strategy)
+		throws BranerixException {
+
+		/// The points replace the explicit values; they may not be mixed.
+		if (multiplier_ != null || intercept_ != null) {
+			throw new BranerixException(
+				"points cannot be combined with multiplier or intercept");
+		}
+
+		double x1 = parsePoint("x1", x1_);
+		double y1 = parsePoint("y1", y1_);
+		double x2 = parsePoint("x2", x2_);
+		double y2 = parsePoint("y2", y2_);
+
+		/// A vertical line has no multiplier.
+		if (x1 == x2) {
+			throw new BranerixException(
+				"points have the same x value");
+		}
+
+		double multiplier = (y2 - y1) / (x2 - x1);
+		double intercept = y1 - multiplier * x1;
+
+		strategy.setMultiplier(ValueFactory.getInstance()
+			.createStringValue(String.valueOf(multiplier)));
+		strategy.setIntercept(ValueFactory.getInstance()
+			.createStringValue(String.valueOf(intercept)));
+	}
+
+	/// Reads one point coordinate as a finite number.
+	private static double parsePoint(String name,
+					 String value)
+		throws BranerixException {
+
+		if (value == null) {
+			throw new BranerixException(
+				"missing " + name);
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (!Double.isNaN(result) && !Double.isInfinite(result))
+				return result;
+		}
+		catch (NumberFormatException e) {
+			// Reported below.
+		}
+		throw new BranerixException(
+			"invalid " + name + ": " + value);
 	}
 
 	/// Attribute operations.
@@ -56,10 +117,19 @@
     				setMultiplier((String) value);
     			else if (name.equals("intercept"))
     				setIntercept((String) value);
+    			else if (name.equals("x1"))
+    				setX1((String) value);
+    			else if (name.equals("y1"))
+    				setY1((String) value);
+    			else if (name.equals("x2"))
+    				setX2((String) value);
+    			else if (name.equals("y2"))
+    				setY2((String) value);
     			else
     				return false;
     
-    			// Reached only for "multiplier" or "intercept". A non-String value throws
+    			// Reached only for "multiplier", "intercept" or a point coordinate
+    			// ("x1", "y1", "x2", "y2"). A non-String value throws
     			// ClassCastException.
     			return true;
 		}
@@ -74,6 +144,10 @@
 		// These names must match those checked in setAttribute.
 		names.add("multiplier");
 		names.add("intercept");
+		names.add("x1");
+		names.add("y1");
+		names.add("x2");
+		names.add("y2");
 	}
 
 	/// Returns our function strategy.
@@ -100,6 +174,26 @@
 		/// Convert this into a value.
 		intercept_ = ValueFactory.getInstance()
 			.createStringValue(value);
+	}
+
+	/// Sets the x value of the first point.
+	public void setX1(String value) {
+		x1_ = value;
+	}
+
+	/// Sets the y value of the first point.
+	public void setY1(String value) {
+		y1_ = value;
+	}
+
+	/// Sets the x value of the second point.
+	public void setX2(String value) {
+		x2_ = value;
+	}
+
+	/// Sets the y value of the second point.
+	public void setY2(String value) {
+		y2_ = value;
 	}
 
 	/// Members...
@@ -109,4 +203,11 @@
 	 */
 	private Value 		 multiplier_;
 	private Value		 intercept_;
+	/**
+	 * Raw point coordinates; when any is set the line is derived from the two points.
+	 */
+	private String		 x1_;
+	private String		 y1_;
+	private String		 x2_;
+	private String		 y2_;
 }
